When a frame's SOF and length byte arrive in one read but the rest of its payload only comes in the next read, the partial frame is thrown away. The next read then finds no SOF in the tail, so the whole frame is lost. Split frames should be completed on the next read.

readDongle takes one chunk from COM_ReadByte and scans it. Once it has seen SOF and the length byte, the case 2 branch checks `StartAD + cmdlen > rxlen`. If the chunk ends early, it returns a buffer with 0 at [0] and keeps none of the bytes it already consumed. The next call starts from a fresh chunk that holds only the tail of that frame. The tail usually contains no SOF, or only a stray one, so the frame is never ACKed or NAKed. It is simply gone. Serial reads split frames at arbitrary points, so this happens whenever a read lands mid-frame.

I keep the cut-off bytes in a private static buffer with a count, and put them back in front of the next chunk before scanning. Because the method is static synchronized, the class lock already guards these fields. When the cut is detected, StartAD points just past the length byte, so the frame starts at StartAD - 2. I copy from there to rxlen. I also considered leaving data in the driver or reading again inside the call. The only read primitive this method uses is the one-shot COM_ReadByte, though, and blocking for the rest of the frame would change timing for callers. Carrying the bytes over keeps each call to a single read.

To avoid overflowing the 1024-byte buffer, the next read asks for only 1024 - pendingLen bytes. A saved frame is at most 2 + 255 bytes, so that is always at least 767. The new bytes are shifted up with System.arraycopy, which handles the overlapping copy, and the saved bytes go in front. If the read returns nothing, the pending bytes stay saved and the call still reports no frame, as today. A frame that is still incomplete after prepending is simply saved again from index 0. A lone SOF as the last byte of a chunk still behaves as before.

Example: a read yields 01 03 00. Today the call returns 0 at [0]. The next read of 15 E9 is scanned without finding SOF, and the frame is lost. With the change, 01 03 00 is kept with pendingLen 3. The next read requests up to 1021 bytes, gets 15 E9, and scans 01 03 00 15 E9. The checksum 0xE9 matches, so the call ACKs and returns the frame with 0x03 at [0]. A test should feed a frame across two reads and expect it on the second call.

@@ -35,6 +35,10 @@
 	static final byte TRANSMIT_COMPLETE_NOROUTE = 0x04;
 	static final byte TRANSMIT_COMPLETE_TIMEOUT = 0x05;
 	
+	// Bytes of a frame cut off at the end of the previous read; guarded by the class lock
+	private static byte[] pendingBuffer = new byte[1024];
+	private static int pendingLen = 0;
+	
 	static public synchronized byte [] readDongle(byte type) throws IOException, InterruptedException, RemoteException
 	{
 		int rxlen = 1024;
@@ -50,7 +54,15 @@
 		DebugUtils.log("read dongle data from ZserialAPI");
 		
 		// 取得收到的資料長度 ( 因為還不確定是否為 0x01 開頭, 所以先放在 rxBuffer[] )
-		rxlen = COM_ReadByte( ADR , rxBuffer, 1024  );
+		rxlen = COM_ReadByte( ADR , rxBuffer, 1024 - pendingLen );
+		
+		// Put a frame cut off by the previous read in front of the new bytes
+		if ( pendingLen > 0 && rxlen > 0 ) {
+			System.arraycopy( rxBuffer, 0, rxBuffer, pendingLen, rxlen );
+			System.arraycopy( pendingBuffer, 0, rxBuffer, 0, pendingLen );
+			rxlen += pendingLen;
+			pendingLen = 0;
+		}
 
 		// The returned frame buffer holds the length at [0] and the payload from [1]. The
 		// payload's second byte, at [2], is what a non-REQUEST type is compared against.
@@ -95,8 +107,11 @@
 					}
 					case 2 : // 判斷是否有資料
 					{
-						// a frame cut off at the end of this read is no frame
+						// a frame cut off at the end of this read is kept, from its SOF on,
+						// and completed by the next read
 						if ( StartAD + cmdlen > rxlen ) {
+							pendingLen = rxlen - ( StartAD - 2 );
+							System.arraycopy( rxBuffer, StartAD - 2, pendingBuffer, 0, pendingLen );
 							rxBuffer[0] = 0;
 							return rxBuffer;
 						}
